Each validation state describes a single input, but a form usually has several. Today the only thing code can derive across fields is a yes or no from isValid, which loses whether the form is untouched, mismatched or really invalid, and for which reasons.

Let callers merge two states, or any number of them, into one. Invalid should win over Mismatch, Mismatch over Uninitialized, and Uninitialized over Valid. Reasons from several invalid inputs should be joined without duplicates, in the order first met. No states at all should count as valid. Existing behaviour and parcelling must stay as they are.

The sealed class gives one input four possible outcomes, and the only question that can be asked of all four is isValid, which is `this is Valid`. That is enough for a single field. It is not enough for a form, where the submit button and any summary message depend on several fields at once.

With the present lines, a caller holding an email state and a password state can write `email.isValid && password.isValid`. That expression is false for a form nobody has touched, for a confirmation field that differs, and for a password that is too short. To tell these apart, the caller has to inspect the types of all the states and invent its own priority between them. Two screens doing so could easily disagree, so the priority belongs next to the states themselves.

The ranking I want is Invalid, then Mismatch, then Uninitialized, then Valid. An Invalid state carries reasons that the user can act on, so it should never be hidden by a weaker state. Mismatch is a definite problem, while Uninitialized only says that something has not been filled in yet. Valid adds no information, so merging it with any state should give back that other state. This ranking also agrees with isValid: a merged state is valid exactly when every input state is valid.

When both states are Invalid, choosing one would throw away reasons, so I join them. I concatenate the two lists and call `distinct()`, which keeps the first occurrence of each reason. The flags below `reasons`, such as isPatternInvalid, hasInvalidSymbols and isTooWeak, are computed from the list when an Invalid is constructed. A merged Invalid therefore gets correct flags without any extra work, and each flag is true if it was true for either side.

Take three fields whose states are Valid, Invalid with [TooShort], and Invalid with [TooShort, TooWeak]. Under the present lines I can only learn that isValid is true for the first and false for the other two, and I must collect the reasons by hand. With the new function, `combineAll` over those three gives Invalid with [TooShort, TooWeak]. TooShort appears once, isTooWeak is true and hasInvalidSymbols is false.

A second example has no Invalid in it: Valid, Uninitialized and Mismatch. Joining isValid with `&&` gives false and nothing more. Folding the new operation over the list starts from Valid, stays Valid after the first element, becomes Uninitialized after the second and ends as Mismatch. Any other order of these three states also ends as Mismatch, because the ranking does not depend on which side a state stands.

I considered a numeric rank on each state with a single comparison in the base class. It would handle the singletons, but two Invalid states share a rank and still need their reasons joined, so a special case would remain. Instead I declare an abstract `combine` in the base class and let each subtype answer for itself, in the same way that each already overrides describeContents and writeToParcel. The `when` expressions in Invalid, Uninitialized and Mismatch list all four types without an `else`, so a fifth state would make the compiler point at each of those decisions. Valid simply returns the other state and needs no `when`.

For whole forms I add `combineAll` in a companion object of the base class, which takes an Iterable and folds `combine` over it from Valid. Valid is the right starting value because it is neutral. It also settles the empty case: no states gives Valid, since there is no input that could be wrong. That could surprise someone who passes an empty list by mistake, so the KDoc says it outright. I give `fold` its type arguments explicitly, because the accumulator has to be InputValidationState rather than the narrower type Valid.

An Invalid with an empty reasons list needs some care, because EmailValidator returns `Invalid()` without any reason. Merged with Valid, Uninitialized or Mismatch, it stays that same Invalid. Merged with an Invalid that holds [TooShort], the result holds only [TooShort], so the fact that another field failed for an unnamed reason can no longer be read from the list. The result is still Invalid, which is what matters for enabling a form, and code that needs a message for each field should keep using the individual states. I do not want to invent a reason to fill that gap.

Compatibility looks safe. No constructor, reason or existing member changes its signature, and isValid keeps its definition. PasswordValidator and ConfirmFieldValidator go on returning the same states, and the code in FormInputBinder that checks for Invalid sees nothing different. The new abstract member only concerns subclasses; the four nested ones all implement it, and I think it very unlikely that there is another, though a compile of the module will confirm that.

Parcelling is not affected either. A merged result is always one of the four existing types, either one of the shared singletons or an Invalid with a plain list of reasons, so writing one to a Parcel uses the code that is already there. The base class's companion holds no CREATOR and no state of its own, so it does not interfere with how the subtypes are restored. The comment at the top of the file describes the states of one input, so I extend it with the merging rule.

A test should cover every pair of the four types in both directions and check the resulting type against the ranking. It should also pin down that [TooShort] merged with [TooShort, TooWeak] gives [TooShort, TooWeak], and that swapping [TooLong] and [TooWeak] changes only the order of the reasons. For `combineAll`, the useful cases are an empty list giving Valid, a single state coming back equal to itself, and `Invalid()` among valid states giving an Invalid whose reasons are empty.

@@ -4,6 +4,10 @@
  * be written to a Parcel and restored as the same type. The three singletons write one placeholder
  * int and return their shared instance on read, while Invalid writes its reasons by name. isValid
  * is true only for Valid, so Uninitialized and Mismatch also count as not valid.
+ *
+ * The states of several inputs can be merged into one with combine and combineAll. Invalid
+ * outranks Mismatch, which outranks Uninitialized, which outranks Valid, and the reasons of
+ * several Invalid states are joined.
  */
 package works.jubilee.timetree.core.validators
 
@@ -51,6 +55,18 @@
         val isPatternInvalid = reasons.contains(InvalidReason.PatternNotMatched)
         val hasInvalidSymbols = reasons.contains(InvalidReason.ContainsInvalidSymbol)
         val isTooWeak = reasons.contains(InvalidReason.TooWeak)
+
+        /**
+         * Invalid outranks every other state. Two Invalid states are joined into one that holds
+         * the reasons of both, each reason once, in the order in which it first appears.
+         * For example, [TooShort] and [TooShort, TooWeak] give [TooShort, TooWeak].
+         */
+        override fun combine(other: InputValidationState): InputValidationState = when (other) {
+            is Invalid -> Invalid((reasons + other.reasons).distinct())
+            is Mismatch,
+            is Uninitialized,
+            is Valid -> this
+        }
 
         override fun describeContents(): Int = 0
 
@@ -79,6 +95,11 @@
     }
 
     object Valid : InputValidationState() {
+        /**
+         * Valid is neutral, so the other state always decides the result.
+         */
+        override fun combine(other: InputValidationState): InputValidationState = other
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,6 +120,17 @@
     }
 
     object Uninitialized : InputValidationState() {
+        /**
+         * An input that is not filled in yet outranks only Valid. A definite problem in the
+         * other input takes its place.
+         */
+        override fun combine(other: InputValidationState): InputValidationState = when (other) {
+            is Invalid,
+            is Mismatch -> other
+            is Uninitialized,
+            is Valid -> this
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +149,16 @@
     }
 
     object Mismatch : InputValidationState() {
+        /**
+         * Only Invalid outranks Mismatch, because it carries reasons that must not get lost.
+         */
+        override fun combine(other: InputValidationState): InputValidationState = when (other) {
+            is Invalid -> other
+            is Mismatch,
+            is Uninitialized,
+            is Valid -> this
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,4 +177,24 @@
     }
 
     val isValid get() = this is Valid
+
+    /**
+     * Merges this state with the state of another input into one state for both.
+     *
+     * The higher ranked state wins: Invalid, then Mismatch, then Uninitialized, then Valid.
+     * The result is therefore valid only if both states are valid. Swapping the two states can
+     * change the order of the reasons in an Invalid result, but nothing else.
+     */
+    abstract fun combine(other: InputValidationState): InputValidationState
+
+    companion object {
+        /**
+         * Merges the states of any number of inputs, such as all fields of a form, by the same
+         * ranking as [combine]. Without any states the result is Valid, as no input is wrong.
+         */
+        fun combineAll(states: Iterable<InputValidationState>): InputValidationState =
+                states.fold<InputValidationState, InputValidationState>(Valid) { combined, state ->
+                    combined.combine(state)
+                }
+    }
 }
